Group invite rows fail silently. A long press that cannot open the delete prompt is swallowed without a trace, whether the row carries no usable data or there is no presenter, and a child view missing from the row layout comes back as null with nothing naming it. Make each case identifiable from logcat, without logging chat content. What users see, and what callers get back, must stay the same.

The long-click handler casts the item view's tag to `Model` with `as?`, and calls `presenter?.showDeleteConfirm(model.entityId)` only if that cast succeeds. It then returns true in every case. Two different faults therefore look identical from outside: the tag is null or of another type, or `presenter` is null. In both, the press is consumed and nothing appears. `findView` has a similar gap, because it hands back whatever `findViewById` gives, including null, and says nothing about which id was absent.

I split the handler into three branches: no `Model`, no `presenter`, and the normal call. The first two each get their own `Log.w`, so the message alone tells them apart. Returning false for the failing cases would also make them noticeable, but then the release could count as an ordinary click and open the chat, which the existing comment rules out. I use the platform `Log` because it needs nothing from the rest of the program. Neither message includes the name, the text or the avatar: the first gives the layout position and the tag's class name, the second only the entity id.

In `findView` the null result stays null, so anyone who calls it and copes with null keeps working. Throwing a descriptive exception there would be louder, but it would change that contract. Logging at error level just before returning is enough, since the lazy properties cast the result to a non-null type and fail straight afterwards; the log entry then sits right above the crash and supplies the id that the cast failure leaves out. A raw integer id is hard to match to a layout, so I resolve it to its resource entry name. That lookup can itself throw `Resources.NotFoundException` for an id the resources do not know, and a diagnostic must not introduce a new crash, so it falls back to the hexadecimal value.

Take a long press on a row at position 3 whose tag is null. Today nothing happens and nothing is recorded; afterwards there is still no prompt, but logcat shows "Long press ignored at position 3: row tag is null, not a Model". With a `Model` whose `entityId` is 42 and a null `presenter`, the message becomes "Long press ignored for entity 42: no presenter". With a presenter present, `showDeleteConfirm(42)` is called as before and nothing is logged. If the layout lacks `conversation_msg_dot`, `findView` still returns null, and the error entry names `conversation_msg_dot`.

A test should pin down that all three long-press paths return true, that only the complete one reaches `showDeleteConfirm`, and that each failing one produces its own warning. For `findView`, it should check that a present id logs nothing, and that both a known but absent id and an unknown id return null without throwing. The position in the first warning can be -1 for a holder that has never been laid out, which is itself a useful hint.

@@ -9,7 +9,9 @@
  */
 package com.lorrenia.chatlib.request
 
+import android.content.res.Resources
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +42,17 @@
             this.itemView.setOnClickListener(GroupInviteClickListener(this))
             this.itemView.setOnLongClickListener {
                 val model = it.tag as? Model
-                if (model != null) {
-                    presenter?.showDeleteConfirm(model.entityId)
+                if (model == null) {
+                    // Only the tag's class is logged, never its content.
+                    Log.w(
+                        TAG,
+                        "Long press ignored at position $layoutPosition: " +
+                            "row tag is ${it.tag?.javaClass?.name}, not a Model"
+                    )
+                } else if (presenter == null) {
+                    Log.w(TAG, "Long press ignored for entity ${model.entityId}: no presenter")
+                } else {
+                    presenter.showDeleteConfirm(model.entityId)
                 }
                 // Returning true consumes the long press, so the ordinary click does not also open
                 // the chat; a tag that is not a Model leads to no delete prompt.
@@ -111,9 +122,27 @@
             msgDot.visibility = View.VISIBLE
         }
 
-        // Looks up a child of the item view by id.
+        // Looks up a child of the item view by id. A miss is logged here, because the casts in the
+        // lazy properties then throw without saying which id was absent.
         fun findView(id: Int): View? {
-            return itemView?.findViewById<View>(id)
+            val view: View? = itemView?.findViewById<View>(id)
+            if (view == null) {
+                Log.e(TAG, "Group invite row layout has no view with id ${describeId(id)}")
+            }
+            return view
+        }
+
+        // Falls back to the hex value, so that logging an unknown id never throws.
+        private fun describeId(id: Int): String {
+            return try {
+                itemView.resources.getResourceEntryName(id)
+            } catch (notFound: Resources.NotFoundException) {
+                "0x${Integer.toHexString(id)}"
+            }
         }
     }
+
+    companion object {
+        private const val TAG = "ChatGroupInvite"
+    }
 }
